The admin home header can show icons the server no longer offers. When a feature list arrives without an entry for entity ids 1 to 5, the matching header views keep whatever visibility they had, so an icon shown by an earlier list, or by the layout, stays on screen. Add a constructor option to the callback, off by default, that hides header views whose entity id is absent. A completely empty list should still leave the header alone, since it says nothing about any feature. Existing two-argument construction, including from Java, must behave exactly as today.

The feature branch drives the header from five entity ids. For each of them it takes the first entry with that id and, through a safe call, sets the visibility of the related views from isActive. If no entry has the id, firstOrNull returns null, the block is skipped and the views are not touched. The comment above the entity 1 block says so openly, so this is a deliberate rule and not a slip.

The rule treats "the list says nothing" as "nothing has changed". That is safe when every list carries a row for every feature. It is weak when a feature is withdrawn by leaving its row out instead of sending it with isActive false. The header then depends on what an earlier list did, or on the layout's starting visibility, and not on the current list.

Take a concrete list with entity 1 active, entity 2 active, entity 4 active and entity 5 inactive, and no entity 3, arriving while iv2 and tv2 are VISIBLE from a previous list. Under the present lines iv1, tv1, ivQr, iv3 and tv3 become VISIBLE, and ivBell and tvNotificationCount become GONE. The entity 3 block never runs, so iv2 and tv2 stay VISIBLE although the list no longer mentions their feature.

With the option on, the same list gives the same result for entities 1, 2, 4 and 5, because their entries are present and still decide. For entity 3 the lookup now yields false instead of null, so the block runs and sets iv2 and tv2 to GONE. The condition that guards the dashboard navigation also reads false, so hiding the icon can never open the dashboard as a side effect.

I do not want to change the default. A backend that sends partial lists may rely on missing rows being neutral, and I cannot rule that out from this code. An option that defaults to false keeps the present meaning for everyone and lets the fragment choose the stricter one. I call it hideMissingHeaderIcons, because it should say exactly which views it affects and when.

The constructor needs some care. AdminHomeFragment is Java and builds this class with two arguments, for kinds 0, 1 and 2. A Kotlin default value alone would produce no two-argument constructor for Java, and those three calls would stop compiling. Marking the primary constructor with JvmOverloads keeps the two-argument form next to the new three-argument one, and the two-argument form leaves the option off.

The decision belongs in one place. Each of the five blocks could get its own else branch, but that would repeat the flag test and the hiding code five times, and entity 4 hides differently from the others. Instead I add a private function, headerState, that returns a nullable Boolean: the entry's isActive when there is one, false when a missing entry should hide its views, and null when the views should be left alone.

That shape fits the existing blocks well. They already use a safe call followed by let, so null still means that the block is skipped. Inside the block the value is simply whether the views are active. I name the lambda parameter active instead of using it, because a bare Boolean called it reads poorly in the visibility assignments and in the navigation condition.

An alternative is to reset all header views to GONE before the blocks run and let the entries switch them back on. That is shorter, but it writes visibility twice for every present feature, and it would need its own exception for iv3 and tv3, which hide with INVISIBLE to keep their layout space. Going through headerState leaves the way each group hides inside its own block, so a missing entity 4 also gives INVISIBLE.

The empty list deserves separate treatment. The fragment observes the feature list as LiveData from the database DAO, so an empty table probably delivers an empty list before the first sync has stored anything. If the option hid everything at that moment, the header would probably blank out and then fill in again when the rows arrive. An empty list names no feature at all, so I read it as "not known yet" and return null for every id.

With an empty list and iv1 VISIBLE, the present lines skip the entity 1 block and iv1 stays VISIBLE. The new lines give the same result with the option off and with it on. The cost is that a server which really withdraws every feature at once does not clear the header through this option. I accept that, because the two situations look identical from here, and the comment on headerState states the choice.

Duplicate ids keep their present meaning. headerState uses firstOrNull just as the blocks do, so if entity 5 appears first as inactive and later as active, the first entry wins and ivBell and tvNotificationCount become GONE. The calls also stay inside the existing try, in the same order from 1 to 5, so an exception during these updates is still caught where it is caught today.

Some comments must follow the behaviour. The one above the entity 1 block claims that a missing id always leaves visibility as it was, which is true only while the option is off or the list is empty. The entity 4 comment speaks only of the inactive case, so it should cover the missing case as well. The class comment should explain the option and say that it matters only for kind 1. Turning it on in the fragment is a separate decision, and nothing on screen changes until that happens.

A test should start with the header views VISIBLE and send the list without entity 3 to two callbacks of kind 1. Built with two arguments, the callback leaves iv2 and tv2 VISIBLE; with the option on, it makes them GONE and does not navigate even while shouldOpenDashboard is true. Further cases should pin INVISIBLE for iv3 and tv3 when entity 4 is missing, an untouched header for an empty list, and the first entry winning among duplicates. Because the blocks work on a real binding, such a test probably needs an Android test environment.

@@ -5,6 +5,9 @@
  * from specific entity ids, and rebuilds categoryCards before handing that list to the fragment's
  * menuCategoryAdapter. The back path finishes the activity only on a second press within two
  * seconds, keeping the first press time in the fragment's timestamp.
+ *
+ * An optional flag decides what the feature path does with header icons whose entity id the list
+ * lacks: by default they keep their visibility, and with the flag set they are hidden.
  */
 package app.admin.home
 
@@ -22,10 +25,18 @@
 
 /**
  * Kind selects the branch in invoke; values other than 1 and 2 are treated as a menu click.
+ *
+ * hideMissingHeaderIcons matters only for kind 1. When it is false, header views whose entity id is
+ * missing from the feature list keep the visibility they had. When it is true, a missing entity id
+ * hides its views just as an inactive one does, so the header follows the latest list alone. An
+ * empty list leaves the header untouched in both cases.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class AdminHomeCallback(
+class AdminHomeCallback @JvmOverloads constructor(
     private val fragment: AdminHomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val hideMissingHeaderIcons: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -84,23 +95,27 @@
                 try {
                     val binding = fragment.binding
 
-                    // An entity id missing from the list skips its block and leaves that view's
-                    // visibility as it was; only the first match per id is used.
-                    list.firstOrNull { it.entityId == 1 }?.let {
-                        binding.iv1.visibility = if (it.isActive) View.VISIBLE else View.GONE
-                        binding.tv1.visibility = if (it.isActive) View.VISIBLE else View.GONE
+                    // A null from headerState skips the block and leaves that view's visibility as
+                    // it was. This happens for an entity id missing from the list, unless
+                    // hideMissingHeaderIcons is set and the list has other entries; then the state
+                    // is false and the view is hidden.
+                    headerState(list, 1)?.let { active ->
+                        binding.iv1.visibility = if (active) View.VISIBLE else View.GONE
+                        binding.tv1.visibility = if (active) View.VISIBLE else View.GONE
                     }
 
                     // QR icon
-                    list.firstOrNull { it.entityId == 2 }
-                        ?.let { binding.ivQr.visibility = if (it.isActive) View.VISIBLE else View.GONE }
-
-                    // Also opens the dashboard once while the session flag is set
-                    list.firstOrNull { it.entityId == 3 }?.let {
-                        binding.iv2.visibility = if (it.isActive) View.VISIBLE else View.GONE
-                        binding.tv2.visibility = if (it.isActive) View.VISIBLE else View.GONE
-
-                        if (it.isActive && SessionHolder.shouldOpenDashboard) {
+                    headerState(list, 2)?.let { active ->
+                        binding.ivQr.visibility = if (active) View.VISIBLE else View.GONE
+                    }
+
+                    // Also opens the dashboard once while the session flag is set; a missing entity 3
+                    // never opens it, because its state is null or false.
+                    headerState(list, 3)?.let { active ->
+                        binding.iv2.visibility = if (active) View.VISIBLE else View.GONE
+                        binding.tv2.visibility = if (active) View.VISIBLE else View.GONE
+
+                        if (active && SessionHolder.shouldOpenDashboard) {
                             NavigationHelper.findNavController(fragment)
                                 .navigate(R.id.action_adminHomeFragment_to_dashboard1Fragment, null, null)
                             // Clearing the flag right after navigating keeps later feature updates
@@ -110,9 +125,9 @@
                     }
 
                     // Unlike the others, entity 4 hides with INVISIBLE, so iv3 and tv3 keep their
-                    // layout space when inactive.
-                    list.firstOrNull { it.entityId == 4 }?.let {
-                        if (it.isActive) {
+                    // layout space when inactive, or when missing with hideMissingHeaderIcons set.
+                    headerState(list, 4)?.let { active ->
+                        if (active) {
                             binding.iv3.visibility = View.VISIBLE
                             binding.tv3.visibility = View.VISIBLE
                         } else {
@@ -122,9 +137,9 @@
                     }
 
                     // Notification bell and count
-                    list.firstOrNull { it.entityId == 5 }?.let {
-                        binding.ivBell.visibility = if (it.isActive) View.VISIBLE else View.GONE
-                        binding.tvNotificationCount.visibility = if (it.isActive) View.VISIBLE else View.GONE
+                    headerState(list, 5)?.let { active ->
+                        binding.ivBell.visibility = if (active) View.VISIBLE else View.GONE
+                        binding.tvNotificationCount.visibility = if (active) View.VISIBLE else View.GONE
                     }
                 } catch (e: Exception) {
                     // Failures while updating the views are ignored
@@ -207,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Tells how the header views of one entity id should look after a feature list: true to show
+     * them, false to hide them, null to leave them as they are. Only the first match per id is used.
+     */
+    private fun headerState(list: List<AppFeatures>, entityId: Int): Boolean? {
+        val feature = list.firstOrNull { it.entityId == entityId }
+        if (feature != null) {
+            return feature.isActive
+        }
+        // An empty list names no feature at all, so it is read as "not known yet" and does not
+        // hide the whole header.
+        return if (hideMissingHeaderIcons && list.isNotEmpty()) false else null
+    }
 }
